Installs found through the Play install referrer can be lost for good. Today the "tracked" flag is written as soon as the tracking request is handed off, not when the server has it. The request is a single GET whose response code is thrown away and which has no timeout. So an offline first launch, a 5xx answer, or a process that dies before core initialization all leave the install marked as tracked but never reported.

The install should only count as tracked once the server has answered. Temporary failures should be retried a bounded number of times within the session. If delivery still fails, the install should be reported again on a later launch, without ever being sent twice at the same time.

Today trackAndroid checks the boolean "app_install_trackedTutoADS" and, if it is unset, connects to the referrer service. When the source is TutoADS it calls trackInstall and then immediately writes the flag. trackInstall either builds the parameter string and calls callUrl, or hands everything to trackInstallOnInit when core is not ready yet. callUrl starts a thread that opens one HttpURLConnection, sends a GET, reads the response code and discards it. Every exception is caught and only logged.

The weakness is that the flag records "handed off", not "delivered". The existing comment already says the flag can be written while the send still waits for core initialization. Consider what can happen next. The device may be offline. The server may answer with a 503. The process may be killed while trackInstallOnInit is still polling. In each case the flag is already true, and every later trackAndroid call stops at the isTracked check. That install is never reported. On top of that, the connection gets no connect or read timeout, and HttpURLConnection defaults to no timeout at all. A stalled socket can therefore keep the worker thread hanging without any result.

What I want is a flag that means the server has the request. Temporary failures should get a few spaced retries inside the same session. If those run out, the flag stays unset, so the next launch tries again.

I like this shape because the referrer service already acts as persistent storage. The referrer is still available on the next launch, so leaving the flag unset is enough to make the install survive a failed session. I considered saving the built request into preferences and replaying it later. That would introduce a new stored format. The file also only ever reads and writes boolean values through Data, so I would be guessing at other accessors. Keeping the existing key with its existing meaning, just written later, avoids both problems.

For the retries themselves, I considered reposting through the static handler, the way trackInstallOnInit does. That handler is bound to whatever thread first loaded the class, probably the main thread. Scheduling network retries there only to start yet another thread each time is awkward. callUrl already owns a dedicated worker thread, so the cleanest option is to loop on that thread and sleep between attempts. The main thread is never touched, and one request stays on one thread from its first attempt to its last.

Each attempt moves into a small helper that opens the connection, sets connect and read timeouts of 15000 ms, reads the response code and always disconnects in a finally block. It returns the code, or -1 for an I/O failure, or -2 for a malformed URL. The loop classifies that result.

Any code above 0 and below 500 means the server has seen the request. That covers a 4xx: a rejected request will not be accepted on a resend, so it settles the install just as today's single call effectively did. A 5xx, an I/O failure, or -1 from getResponseCode triggers another attempt. A malformed URL stops at once, since resending the same string cannot help. There are five attempts at most, with waits of 2000, 4000, 8000 and 16000 ms between them, computed by shifting the base delay.

An InterruptedException during a sleep restores the interrupt status and ends the loop as a failure. A ClassCastException, which is what a non-HTTP URL would produce, is caught by the outer handler and also ends as a failure.

The outcome has to reach trackAndroid, which is the only place that knows about the flag. So trackInstall and trackInstallOnInit each gain two Runnable parameters, one for settled and one for failed, and pass them through unchanged. callUrl runs exactly one of them on the worker thread after the loop ends. Null means nobody cares.

trackAndroid's success runnable writes the flag and its failure runnable logs and leaves it unset. The flag is therefore now written from a background thread. Data is probably backed by shared preferences, which tolerate that, but this still has to be checked.

Waiting for an answer opens a window in which the flag is unset while a send is in progress. A second trackAndroid call in that window, for example from another activity start while core is still initializing, would send the install again. A static AtomicBoolean closes that window.

trackAndroid skips connecting when the pending flag is set. Right before sending, it claims the flag with compareAndSet, and if the flag is already taken it simply breaks to endConnection. The success runnable writes the stored flag first and only then clears the pending flag, so no caller can ever see both unset.

If core never initializes, the pending flag stays set for the life of the process. That matches today's unbounded polling in trackInstallOnInit, and the stored flag stays unset for the next launch.

trackCustom passes null for both runnables. It gains the in-session retries and timeouts, but it still runs only in a first session, so there is no later launch to fall back on. That limitation stays as it is.

Several comments have to change because they become false. The comment in callUrl about nothing retrying, and the one about the response code being discarded, are replaced. The comment after the trackInstall call in trackAndroid now has to describe writing the flag on an answer below 500.

The note in setTrackingUrl also needs a sentence. Retries of a request that has already started reuse the URL it was built with, while a send still waiting in trackInstallOnInit picks up a later change, as before.

Here are two examples. First, suppose the server answers 503, then 503, then 200. Today there is one GET, the 503 is ignored and the flag is already true, so the install is lost. With the new lines there is a GET at time 0, a second after 2000 ms and a third after a further 4000 ms. The third gets the 200, and only then is the flag written.

Second, suppose the device stays offline. Today the flag is true after one failed GET. With the new lines there are five attempts with 30000 ms of waiting between them, plus any time spent in timeouts. The failure runnable then clears the pending flag, and the stored flag is still unset, so the next trackAndroid call reads the referrer and sends again.

A 404 gives one request either way. The only difference is that the flag is now written after the answer instead of before it.

The public surface does not move: setTrackingUrl, trackAndroid and trackCustom keep their signatures. A server that answers 200 still receives exactly one GET per install with the same parameters.

Tests should pin down the following. A mock server answering 503 and then 200 receives two requests and ends with the flag set. A 404 produces exactly one request and also sets the flag. A server that always answers 503 receives five requests and leaves the flag unset. A second trackAndroid call made while a send is pending produces no extra request. These tests need to allow for the retry delays.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *  Class to track app installs obtaining referrer from TutoAds tracking url (quick track) or by custom build url (long and unreliable tracking).
@@ -46,40 +47,110 @@
     private static final Handler handler = new Handler();
 
     /**
-     * Call Track url with provided parameters
+     * Number of times one tracking request is sent while the network fails or the server answers
+     * with a code of 500 or above.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    /**
+     * Wait before the second attempt. It doubles before every further attempt, so the waits
+     * between five attempts are 2 s, 4 s, 8 s and 16 s.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Connect and read timeout of one attempt, so a stalled connection counts as a failed attempt
+     * instead of blocking the worker thread.
+     */
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+    private static final int RESPONSE_NETWORK_ERROR = -1;
+    private static final int RESPONSE_MALFORMED_URL = -2;
+
+    /**
+     * Set while an install found through InstallReferrer waits for core initialization or for the
+     * server to answer, so another trackAndroid call does not send the same install twice.
+     */
+    private static final AtomicBoolean androidInstallPending = new AtomicBoolean(false);
+
+    /**
+     * Call Track url with provided parameters. The request is sent up to MAX_SEND_ATTEMPTS times
+     * while the network fails or the server answers with a code of 500 or above.
      * @param url
      * @param params
-     */
-    private static void callUrl(final String url, final String params) {
+     * @param onSettled run on the worker thread once the server answered with a code below 500. May be null.
+     * @param onFailed run on the worker thread when the request could not be delivered. May be null.
+     */
+    private static void callUrl(final String url, final String params, final Runnable onSettled, final Runnable onFailed) {
         final String tracking_url = url + params;
 
         Logger.d("TutoAdsInstallTracker::callUrl: Tracking URL: " + tracking_url);
 
         // Network I/O runs on its own thread because Android rejects it on the main thread. Each
-        // call starts a new thread, and nothing waits for it or retries on failure.
+        // call starts a new thread that makes every attempt for this request and then reports
+        // the outcome through onSettled or onFailed.
         Thread worker = new Thread(() -> {
+            boolean answered = false;
             try {
-                try {
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(tracking_url).openConnection();
-                    httpURLConnection.setRequestMethod("GET");
-                    // Reading the response code is what forces the GET to be sent. The code itself
-                    // is discarded.
-                    httpURLConnection.getResponseCode();
-                    httpURLConnection.disconnect();
-                } catch (MalformedURLException e) {
-                    Logger.d("TutoAdsInstallTracker::callUrl:MalformedURLException");
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    Logger.d("TutoAdsInstallTracker::callUrl:IOException");
-                    e.printStackTrace();
+                for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+                    int responseCode = sendRequest(tracking_url);
+                    if (responseCode > 0 && responseCode < 500) {
+                        // The server has seen the request. A 4xx answer would not change on a resend.
+                        Logger.d("TutoAdsInstallTracker::callUrl: Response code " + responseCode);
+                        answered = true;
+                        break;
+                    }
+                    if (responseCode == RESPONSE_MALFORMED_URL) {
+                        // Resending the same url can not help.
+                        break;
+                    }
+                    if (attempt < MAX_SEND_ATTEMPTS) {
+                        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                        Logger.d("TutoAdsInstallTracker::callUrl: Attempt " + attempt + " failed, retrying in " + delay + " ms");
+                        Thread.sleep(delay);
+                    }
                 }
+            } catch (InterruptedException e) {
+                Logger.d("TutoAdsInstallTracker::callUrl:InterruptedException");
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 Logger.d("TutoAdsInstallTracker::callUrl:Exception");
                 e.printStackTrace();
             }
+            Runnable listener = answered ? onSettled : onFailed;
+            if (listener != null) {
+                listener.run();
+            }
         });
         worker.setPriority(Thread.MAX_PRIORITY);
         worker.start();
+    }
+
+    /**
+     * Send one GET request to the tracking url.
+     * @param tracking_url
+     * @return the HTTP response code, RESPONSE_NETWORK_ERROR on I/O failure or RESPONSE_MALFORMED_URL if the url can not be used.
+     */
+    private static int sendRequest(final String tracking_url) {
+        HttpURLConnection httpURLConnection = null;
+        try {
+            httpURLConnection = (HttpURLConnection) new URL(tracking_url).openConnection();
+            httpURLConnection.setRequestMethod("GET");
+            httpURLConnection.setConnectTimeout(CONNECTION_TIMEOUT_MS);
+            httpURLConnection.setReadTimeout(CONNECTION_TIMEOUT_MS);
+            // Reading the response code is what forces the GET to be sent. It returns -1 when the
+            // answer is not valid HTTP, which is treated like a network error.
+            return httpURLConnection.getResponseCode();
+        } catch (MalformedURLException e) {
+            Logger.d("TutoAdsInstallTracker::callUrl:MalformedURLException");
+            e.printStackTrace();
+            return RESPONSE_MALFORMED_URL;
+        } catch (IOException e) {
+            Logger.d("TutoAdsInstallTracker::callUrl:IOException");
+            e.printStackTrace();
+            return RESPONSE_NETWORK_ERROR;
+        } finally {
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+        }
     }
 
     /**
@@ -103,7 +174,8 @@
      */
     public static void setTrackingUrl(String url) {
         // tracking_url is read when the request is built, so a send still waiting in
-        // trackInstallOnInit picks up a later change.
+        // trackInstallOnInit picks up a later change. Retries of a request that has already
+        // started keep the url it was built with.
         tracking_url = url;
     }
 
@@ -118,7 +190,9 @@
             // is tracked once, independently.
             boolean isTracked = Data.getBooleanValue(context, "app_install_trackedTutoADS", false);
 
-            if (!isTracked) {
+            // While a send is waiting or retrying, the flag is still unset, so the pending state is
+            // checked too to avoid reporting the same install twice.
+            if (!isTracked && !androidInstallPending.get()) {
                 final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
                 referrerClient.startConnection(new InstallReferrerStateListener() {
                     @Override
@@ -151,11 +225,20 @@
                                         return;
                                     }
 
-                                    trackInstall(context, bundleId, appVersion, rawInstallReferrer, adClickTimestamp, installStartTimestamp, instantExperienceLaunched);
-                                    // The flag is set once trackInstall returns. That can be
-                                    // before the request is sent or answered, for example while
-                                    // the send still waits for core initialization.
-                                    Data.setKeyValue(context, "app_install_trackedTutoADS", true);
+                                    if (!androidInstallPending.compareAndSet(false, true)) {
+                                        // Another call is already sending this install
+                                        break;
+                                    }
+                                    // The flag is set only once the server answered with a code
+                                    // below 500. If every attempt fails it stays unset, so a later
+                                    // call reads the referrer and sends the install again.
+                                    trackInstall(context, bundleId, appVersion, rawInstallReferrer, adClickTimestamp, installStartTimestamp, instantExperienceLaunched, () -> {
+                                        Data.setKeyValue(context, "app_install_trackedTutoADS", true);
+                                        androidInstallPending.set(false);
+                                    }, () -> {
+                                        Logger.d("TutoAdsInstallTracker::startTracker: Install could not be delivered, it will be sent again on a later call.");
+                                        androidInstallPending.set(false);
+                                    });
                                 } catch (RemoteException e) {
                                     Logger.d("TutoAdsInstallTracker::startTracker: Error " + Log.getStackTraceString(e));
                                 }
@@ -227,7 +310,7 @@
             return;
         }
         // Track app install
-        trackInstall(context, Data.getBundleID(context), Data.getAppVersion(context), referrer.getReferrer(), null, null, null);
+        trackInstall(context, Data.getBundleID(context), Data.getAppVersion(context), referrer.getReferrer(), null, null, null, null, null);
     }
 
     /**
@@ -239,12 +322,14 @@
      * @param adClickTimestamp
      * @param installStartTimestamp
      * @param instantExperienceLaunched 1 if app was launched in instant app mode.
-     */
-    private static void trackInstall(final Context context, final String bundleId, final String version, final String referrer, final String adClickTimestamp, final String installStartTimestamp, final String instantExperienceLaunched) {
+     * @param onSettled run once the server answered the request with a code below 500. May be null.
+     * @param onFailed run when the request could not be delivered. May be null.
+     */
+    private static void trackInstall(final Context context, final String bundleId, final String version, final String referrer, final String adClickTimestamp, final String installStartTimestamp, final String instantExperienceLaunched, final Runnable onSettled, final Runnable onFailed) {
         // When core is not ready, the whole call is handed over and retried, and nothing below
         // runs yet.
         if (!isCoreInitialized()) {
-            trackInstallOnInit(context, bundleId, version, referrer, adClickTimestamp, installStartTimestamp, instantExperienceLaunched);
+            trackInstallOnInit(context, bundleId, version, referrer, adClickTimestamp, installStartTimestamp, instantExperienceLaunched, onSettled, onFailed);
             return;
         }
         // Only ref is URL-encoded; the other values are appended as they are. Null click, start
@@ -281,7 +366,7 @@
             params += "&ref=null";
         }
 
-        callUrl(tracking_url, params);
+        callUrl(tracking_url, params, onSettled, onFailed);
     }
 
     /**
@@ -293,8 +378,10 @@
      * @param adClickTimestamp
      * @param installStartTimestamp
      * @param instantExperienceLaunched 1 if app was launched in instant app mode.
-     */
-    private static void trackInstallOnInit(final Context context, final String bundleId, final String version, final String referrer, final String adClickTimestamp, final String installStartTimestamp, final String instantExperienceLaunched) {
+     * @param onSettled run once the server answered the request with a code below 500. May be null.
+     * @param onFailed run when the request could not be delivered. May be null.
+     */
+    private static void trackInstallOnInit(final Context context, final String bundleId, final String version, final String referrer, final String adClickTimestamp, final String installStartTimestamp, final String instantExperienceLaunched, final Runnable onSettled, final Runnable onFailed) {
         Runnable run = new Runnable() {
             @Override
             public void run() {
@@ -304,7 +391,7 @@
                     handler.postDelayed(this, POST_DELAY);
                     return;
                 }
-                trackInstall(context, bundleId, version, referrer, adClickTimestamp, installStartTimestamp, instantExperienceLaunched);
+                trackInstall(context, bundleId, version, referrer, adClickTimestamp, installStartTimestamp, instantExperienceLaunched, onSettled, onFailed);
             }
         };
         // The first attempt runs right away on the caller's thread. Only later attempts go through
